The application form checks its four fields carelessly. A field that holds only spaces counts as filled in, and stray spaces around a role name or ID are handed on with the application, so it may not match the real character. When several fields are missing, the user hears about one per press of the submit button, and only through a short toast that does not show which field is meant. Blank entries should be refused, entries should arrive without surrounding white space, and one press should show every field that still needs filling, starting the user at the first.

The submit handler in `initView` reads `etRoleName`, `etRoleId`, `etRoleServiceName` and `etRoleContact` one after the other. Each check calls `TextUtils.isEmpty` on the text, shows a toast and returns from the handler. If all four checks pass, the handler reads the four texts a second time and puts them into the map from `PublicParamsUtils.getPublicParams`, which then goes to `applyNow`.

The first weakness is the test itself. `TextUtils.isEmpty` is true only for null or zero-length text, so a field holding two spaces passes. The second is that the text goes into the map exactly as typed. A role ID pasted with a trailing space reaches the callback with that space, and whoever processes the application probably compares it with a real character.

The third weakness is the early return. With three fields empty, the user needs three failed presses to learn about all of them, and each press gives only a toast that disappears by itself. Nothing in the form shows where the problem is, and the handler never moves the focus.

All three come from the same structure: the view, the map key and the prompt of one field are spread over two blocks of repeated statements. Replacing `isEmpty` with `isBlank` in four places would fix only the first problem, and trimming would need another four changes in the second block. Marking every field would then mean reworking the early returns as well. I prefer to describe each field once, as a `RequiredField` with its input, key and prompt, and to let one function, `collectEntries`, work through the list.

`collectEntries` reads each text once, trims it and stores it under its key. A field whose trimmed entry is empty is blank. The function returns the entries when no field is blank and null otherwise, so the click handler leaves early on null and never touches the parameter map in that case. Since the checked value and the delivered value are the same string, the check and the map can no longer disagree.

For the marks I use the `error` property of `TextView`. It is part of the platform, needs no new view in the layout, and puts the prompt directly at the field. An extra label under each input would need a layout change and would gain little. I type the input as `TextView` because `EditText` inherits from it and the function needs only `text`, `error` and `requestFocus`. The four views are probably plain `EditText` widgets, and the compiler will confirm that the type fits.

Marks must not become stale. Every press therefore assigns `error` on all four fields, with the prompt for a blank one and null for a filled one. The platform also resets the error when the user's typing changes the text, but the form does not depend on that. The marks are set before `requestFocus`, so the first blank field already has its prompt when it gains the focus.

I keep the toast. It still shows the prompt of the first blank field in the order role name, role ID, server, contact, and the four texts are the same as today. If only the focus and the marks changed, a user whose keyboard covers part of the dialog might miss the response to the press.

Take a role name of two spaces, a role ID of "1024 " with a trailing space, an empty server and a contact of "12345". Today the role name and the role ID both pass, and the toast says 请填写区服. If the user then types S1 as the server, `applyNow` receives a `roleName` of two spaces and a `roleId` of "1024 ". With the new handler, the first press marks both the role name and the server, focuses the role name and shows 请填写角色名. Once the user has entered Anna and S1, the next press delivers "Anna", "1024", "S1" and "12345".

Kotlin's `trim` without arguments removes everything that `isWhitespace` accepts. This includes the full-width space that Chinese input methods produce, which matters for this form. Spaces inside an entry stay, so a role name made of two words is delivered unchanged. I do not write the trimmed text back into the field, because altering what the user sees while submitting would be surprising and is not needed for a correct result.

I considered checking that the contact consists of digits, since its prompt asks for a QQ number. I leave that out: the key is the general `contactInformation`, and refusing entries that are accepted now is a product decision of its own. For the callback, the keys and the overwriting of existing entries under them stay the same, and the values are still strings. The only difference a caller notices is that they are trimmed and never blank, so I state that in the class comment. The header comment also has to change, because it says that the button stops at the first empty field.

A test should pin down that white space alone is refused in each of the four fields and that `applyNow` is not called then. It should check that two blank fields are both marked after one press, with the focus and the toast on the earlier one. A further case should fill one of them, press again and find its mark gone while the other remains. The last case should submit padded entries and expect the trimmed values under `roleName`, `roleId`, `serviceName` and `contactInformation`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, title-less dialog whose layout is bound to the given game character info.
- * Its submit button checks four text fields in order, stops at the first empty one with a toast,
- * and otherwise adds the entries to the map from PublicParamsUtils and passes it to the applyNow
+ * Its submit button ignores white space around the four text fields, marks every blank one and
+ * shows a toast for the first of them. If none is blank, it adds the trimmed entries to the map
+ * from PublicParamsUtils and passes it to the applyNow
  * callback. Submitting does not dismiss the dialog here; only the close icon does.
  */
 package com.lanberix.assistant.ui.dialog
@@ -10,10 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lanberix.assistant.R
 import com.lanberix.assistant.bean.GameCharacterInformationBean
@@ -24,6 +25,7 @@
 
 /**
     @desc 活动申请页dialog
+    @param applyNow 四项均已填写时才会回调，填写内容已去除首尾空白
  */
 class ActivityApplicationDialog(context: Context,gameInfo:GameCharacterInformationBean,private val applyNow:(Map<String,Any>)->Unit):Dialog(context){
     var binding:DialogActivityApplicationBinding?=null
@@ -36,6 +38,12 @@
             return ActivityApplicationDialog(context,gameInfo,applyNow)
         }
     }
+
+    /**
+     * One required text field of the form: its view, the map key of its entry and the prompt shown
+     * while it is blank.
+     */
+    private class RequiredField(val input:TextView,val key:String,val prompt:String)
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,34 +68,23 @@
 
     fun initView(){
         binding?.apply {
+            // The order decides which blank field gets the toast and the focus.
+            val requiredFields=listOf(
+                RequiredField(etRoleName,"roleName","请填写角色名"),
+                RequiredField(etRoleId,"roleId","请填写角色ID"),
+                RequiredField(etRoleServiceName,"serviceName","请填写区服"),
+                RequiredField(etRoleContact,"contactInformation","请填写QQ号码")
+            )
+
             btSubmit.clickNoRepeat{
-                // Fields are checked in this order and only the first empty one is reported.
-                // TextUtils.isEmpty flags only zero-length text, so a field holding just spaces
-                // passes.
-                if (TextUtils.isEmpty(etRoleName.text.toString())){
-                    BMToast.showSingleToast(context, "请填写角色名")
-                    return@clickNoRepeat
-                }
-                if (TextUtils.isEmpty(etRoleId.text.toString())){
-                    BMToast.showSingleToast(context, "请填写角色ID")
-                    return@clickNoRepeat
-                }
-                if (TextUtils.isEmpty(etRoleServiceName.text.toString())){
-                    BMToast.showSingleToast(context, "请填写区服")
-                    return@clickNoRepeat
-                }
-                if (TextUtils.isEmpty(etRoleContact.text.toString())){
-                    BMToast.showSingleToast(context, "请填写QQ号码")
-                    return@clickNoRepeat
-                }
+                val entries=collectEntries(requiredFields)?:return@clickNoRepeat
 
-                // The text fields are written into the returned map, so any existing entries under
+                // The entries are written into the returned map, so any existing entries under
                 // these four keys are overwritten.
                 val param=PublicParamsUtils.getPublicParams(context)
-                param["roleName"]=etRoleName.text.toString()
-                param["roleId"]=etRoleId.text.toString()
-                param["serviceName"]=etRoleServiceName.text.toString()
-                param["contactInformation"]=etRoleContact.text.toString()
+                for ((key,entry) in entries){
+                    param[key]=entry
+                }
 
                 // The callback gets the merged map; any request or dismissal after submitting is
                 // up to the caller.
@@ -103,6 +100,22 @@
 
     }
 
+    /**
+     * Returns the trimmed entries by map key, or null if any field is blank. Every blank field is
+     * marked with its prompt, and the first one also gets the focus and a toast.
+     */
+    private fun collectEntries(fields:List<RequiredField>):Map<String,String>?{
+        val entries=fields.associate { it.key to it.input.text.toString().trim() }
+        val blankFields=fields.filter { entries[it.key].isNullOrEmpty() }
+        // Filled fields are reset as well, so that no mark from an earlier press remains.
+        fields.forEach { it.input.error=if (it in blankFields) it.prompt else null }
+
+        val firstBlank=blankFields.firstOrNull()?:return entries
+        firstBlank.input.requestFocus()
+        BMToast.showSingleToast(context, firstBlank.prompt)
+        return null
+    }
+
 
 
 }
